In the garbage list, an item's selection can only be changed by hitting the small checkbox itself. Tapping the app icon, the name or the size on the same row does nothing, which feels broken on a list whose only purpose is choosing what to clean, and the checkbox is a small touch target. Tapping anywhere on a row should toggle that item exactly as a checkbox tap does: the checkbox updates, the item's selection changes, and the parent header total updates the same way. Screens that want the old checkbox-only behaviour should be able to turn row toggling off.

Today the only click handling in the item adapter is on the checkbox. `onBindViewHolder` attaches a lambda to `ItemHolder.getCheckBox(holder)` that calls `onItemCheckClicked`. That method copies the checkbox state into `info.setSelect(...)` and, if a `selectionListener` is set, calls `onSelectionChanged` with `isAllChecked()`, the item's size (or 0 when the size is -1) and the checkbox state. The row itself, `holder.itemView`, never gets a listener, so taps on the icon, name or size text are ignored. That is the whole gap: the selection logic is fine, it is just reachable from one small view only.

The parent list adapter creates one of these adapters per group and registers an `OnSelectionChangeListener`. From that callback it probably adjusts its header checkbox and the selected-size total. So whatever a row tap does must reach the listener with exactly the same arguments a checkbox tap would send. Otherwise the header total drifts away from the items.

The simplest correct shape is to pull the body of `onItemCheckClicked` into one private helper that takes the item and the new checked state. The helper sets the selection on the item and notifies the listener. The checkbox path calls it with `isChecked()`, just as before. A new row path first flips the checkbox, `setChecked(!isChecked())`, and then calls the same helper with the new state. The checkbox and the `ApkInfo` therefore cannot disagree, and the listener sees the same triple for both kinds of tap. The original read `isChecked()` twice inside one call; passing the value once as a parameter gives the same result.

I considered calling `performClick()` on the checkbox from the row listener. That would toggle it and run its listener too, but it would also route row taps through the checkbox's own sound and accessibility events. It would also tie the row behaviour to whatever listener happens to be on the checkbox. Calling the shared helper directly is more explicit. It also leaves the existing `onItemCheckClicked` signature alone, so nothing else has to change.

I keep this as an option rather than a hard rule. A screen that embeds the same item layout might want rows to do something else later, or might want the old behaviour. I add a `toggleOnRowClick` flag that defaults to true, so the cleaning screen gets the better behaviour without the parent adapter changing. The flag has a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already bound pick up the new click behaviour.

View recycling needs care. When the flag is on, every bind attaches a fresh row listener that captures the current `info`, so a recycled row never toggles a stale item. When the flag is off, the bind clears the row listener with `setOnClickListener(null)`; otherwise a holder bound while the flag was on would keep toggling. When `info` is null, the bind also clears the row listener for the same reason. I leave the checkbox listener in that branch untouched, since that path is not part of this feature. I do not force `setClickable(false)` when clearing, because the item layout probably decides clickability on its own and I do not want to override it.

Here is a worked example. Take an unselected item with size 1024 in a group where the other items are already selected. Under the present code, tapping the name changes nothing: `isSelect()` stays false and the listener is not called. Under the new code, the same tap checks the checkbox and sets `isSelect()` to true. The listener then receives `(true, 1024, true)`, because `isAllChecked()` now finds every item selected. Tapping the row again unchecks it and sends `(false, 1024, false)`. For an item whose size is -1, the size argument is 0 in both directions, matching the checkbox path exactly.

`selectAllAndGetSize` and `isAllChecked` are untouched. A later "select all" from the header still sets every item and calls `notifyDataSetChanged()`. The rebind then sets the checkbox from `isSelect()` and reattaches both listeners, so row tapping keeps working after bulk changes.

A test should pin down several things. Clicking `holder.itemView` flips the checkbox and `isSelect()` together. The listener receives the same arguments for a row tap as for a checkbox tap on the same item. The -1 size maps to 0. After `setToggleOnRowClick(false)` and a rebind, a row click changes nothing and fires no callback. A holder rebound from a null item has no row listener left behind.

Nothing else in the class needs to move. The constructor, the public selection methods and the `ItemHolder` accessors keep their signatures. The parent adapter's calls compile and behave as before, apart from now also receiving callbacks from row taps.

@@ -27,6 +27,8 @@
     private WeakReference<Context> contextRef;
     private int type = -1;
     private OnSelectionChangeListener selectionListener;
+    // When true, tapping anywhere on an item row toggles its selection like the checkbox does
+    private boolean toggleOnRowClick = true;
 
     public GarbageItemAdapter(List<ApkInfo> list, Context context, int i) {
         trackEvent(-805156744, true, 1306648893);
@@ -85,6 +87,18 @@
         scaleFactor(true, "");
     }
 
+    // Enables or disables toggling an item's selection by tapping its whole row
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick != enabled) {
+            this.toggleOnRowClick = enabled;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChanged(boolean selected, long selectedSize, boolean isClicked);
     }
@@ -131,15 +145,33 @@
             }
             mixCode(0.9217408F, 0.24150096559405332, -1078955088);
             ItemHolder.getCheckBox(holder).setOnClickListener(v -> onItemCheckClicked(info, holder, v));
+            if (toggleOnRowClick) {
+                holder.itemView.setOnClickListener(v -> onItemRowClicked(info, holder, v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
         mixCode(0.15969718F, 0.5161775079249897, 36293861);
     }
 
     private void onItemCheckClicked(ApkInfo info, ItemHolder holder, View v) {
-        info.setSelect(ItemHolder.getCheckBox(holder).isChecked());
+        applySelection(info, ItemHolder.getCheckBox(holder).isChecked());
+    }
+
+    // A tap on the row flips the checkbox and then behaves exactly like a checkbox tap
+    private void onItemRowClicked(ApkInfo info, ItemHolder holder, View v) {
+        CheckBox checkBox = ItemHolder.getCheckBox(holder);
+        checkBox.setChecked(!checkBox.isChecked());
+        applySelection(info, checkBox.isChecked());
+    }
+
+    private void applySelection(ApkInfo info, boolean checked) {
+        info.setSelect(checked);
         if (selectionListener != null) {
             trackEvent(336175587, false, -1531290411);
-            selectionListener.onSelectionChanged(isAllChecked(), info.getSize() != -1 ? info.getSize() : 0, ItemHolder.getCheckBox(holder).isChecked());
+            selectionListener.onSelectionChanged(isAllChecked(), info.getSize() != -1 ? info.getSize() : 0, checked);
         }
     }
 
